Most definitions here pull their constructor arguments out of the scope by class, and every such lookup spells the class twice, once in a cast and once as the key. If the two disagree, the code compiles and only breaks when that definition is first built. The calls also run together on very long lines, so it is hard to see which dependencies are bound under a qualifier. Please rework the direct scope lookups so the class is stated once, mismatches surface at compile time, and qualified arguments stand out. What each id resolves and returns must stay the same.

The job of `invoke` is to turn an id into a built object, and nearly half of its branches do that by calling `dependencyScope.resolve` with a Kotlin class, a null second argument and either null or a `ClassQualifier`. The result is then cast to the type the constructor wants. All of that is written out in full for each argument, so the part that matters, which class under which qualifier, is a small fraction of each line.

The repetition is not only ugly. The cast and the key are two independent statements of the same fact, and nothing ties them together. In case 20, `ApiUserMapper` and `ApiUserIpWhitelistMapper` are resolved next to each other. If someone copies one lookup and changes the cast but not the class literal, the compiler accepts it, because the cast satisfies the constructor whatever the key says. The mistake then appears as a `ClassCastException` the first time that definition is built, which may be on a screen few people open.

Qualifiers have a related problem. Cases 0, 2, 4 and 5 ask for an `ApiClient` or a `Json` under a `UserProvider` qualifier, and cases 15 and 27 ask for a `DependencySource` under a `ContextHolder` one. Today that is a nested constructor call at the tail of an already long expression. Dropping it by accident would leave a valid unqualified lookup, which probably finds a different binding or none at all. I want the qualified arguments to be recognisable at a glance.

So I want one place in this class that does the lookup and whose return type follows from the class passed in. A private static generic `resolve` taking the scope, a `Class<T>` and a `ClassQualifier` does that. A shorter overload without the qualifier covers the common case, and `qualifiedBy` builds a qualifier from a class. With these, an argument reads as its class plus, where needed, the qualifying class, and the type is inferred from the literal.

I consider splitting the switch into one factory class per definition, since that would also remove the dense lines. But callers construct this class with a bare id, for example `new DependencyFactory(15)` for `SessionInstaller` and `new DependencyFactory(27)` for `UpdateDownloader`. Breaking the ids apart would mean touching the registrations as well, for a benefit that mostly comes from the typed lookup anyway. Keeping the ids and both constructors as they are leaves every registration compiling.

Putting the typed method on `DependencyScope` itself is another option. That type belongs to the injection layer, and I would have to check what else depends on its shape before widening it. Helpers private to this class reach every direct lookup I care about without that question arising.

Inside the helper I use `type.cast` rather than an unchecked `(T)`. With an unchecked cast the check moves to wherever the value is assigned, and where the value is thrown away it vanishes altogether. `type.cast` keeps the check at the lookup, where the explicit casts have it now, and needs no warning suppression. It passes null through just as an ordinary cast does. The one thing that differs is the wording of the exception if a binding ever yields the wrong type: it is still a `ClassCastException`, but its message comes from `Class.cast`.

Take id 5 as a first example. At present it resolves `ApiClient` with a qualifier made from `UserProvider`, casts the result and hands it to `BankDetailsService`. Afterwards the argument is `resolve(dependencyScope, ApiClient.class, qualifiedBy(UserProvider.class))`. The helper calls the scope with the same Kotlin class, the same null second argument and an equivalent qualifier, so the same binding is asked for and a new `BankDetailsService` comes back.

For the failure case, suppose the third argument of `CmsApiRepository` is keyed on `ApiUserIpWhitelistMapper` by mistake. Under the present lines, with the `ApiUserMapper` cast still in front, that builds and then fails when id 20 is invoked. Under the new lines the expression has type `ApiUserIpWhitelistMapper`, and the constructor call is rejected by the compiler, provided the parameter is declared as `ApiUserMapper` and the two classes are unrelated, which is probably so.

Cases 11 and 19 need care. Each resolves something, a `RequestContext` and a `ClockProvider`, stores it in a local and then calls a constructor with no arguments. It is tempting to delete those lookups as dead code, but resolving can build an instance and probably fails when nothing is bound, so removing them could change what happens. I keep both as plain statements with a short comment saying the value is not passed on, and I drop only the unused locals.

Case 27 is the one branch whose qualifier does not come from a fixed class: the `String` is looked up under a `ClassReference` that `BooleanAppender.keyFor` returns from the scope and the definition parameters. That is why the three-argument helper accepts a `ClassQualifier` and not a raw class. The branch can wrap its own key and still go through the same typed path, so no direct lookup in it has to keep the old form. A helper that took a `Class<?>` for the qualifier would have forced an exception right there.

Order matters too, because a lookup may create things. Java evaluates constructor arguments from left to right, and I keep each argument in its present position, so case 1 still starts with `ProviderHolder` and ends with `SourceReader`. In case 27 the locals stay in sequence, from the `String` to `FileHasher`, with `Context` resolved before its external directories are read. The only shift is that a qualifier object is now built just before the Kotlin class of the requested type is obtained, and neither step touches the scope.

For layout, a branch with several dependencies gets one argument per line and a single-argument branch stays on one line. That makes the parameter list of, say, `SessionInstaller` readable as a list, with its qualified `DependencySource` standing out at the end. It also means a later added dependency shows up as one line of its own. The existing comments about the qualifiers describe behaviour that stays, so they remain accurate as they are.

A test worth having uses a scope that records each requested class and qualifier and returns suitable instances. It should check that id 0 asks for `ApiClient` under `UserProvider` and then `CurrencyMapper` with no qualifier, that id 15 asks for its four dependencies in order with only the last one qualified by `ContextHolder`, and that ids 11 and 19 still perform their one lookup. A scope returning an object of the wrong type should still produce a `ClassCastException`, including for id 11, where the value goes unused.

@@ -43,6 +43,29 @@
         this.classId = i;
     }
 
+    /**
+     * Resolves the unqualified binding of the given class from the scope.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves the binding of the given class from the scope, narrowed by the qualifier unless it
+     * is null. The class is both the lookup key and the result type, so the two cannot disagree.
+     * The cast is checked here, even when the caller ignores the result.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type, ClassQualifier qualifier) {
+        return type.cast(scope.resolve(Reflection.getOrCreateKotlinClass(type), null, qualifier));
+    }
+
+    /**
+     * Builds the qualifier for bindings that are registered under the given class.
+     */
+    private static ClassQualifier qualifiedBy(Class<?> qualifierClass) {
+        return new ClassQualifier(Reflection.getOrCreateKotlinClass(qualifierClass));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DependencyScope dependencyScope = (DependencyScope) obj;
@@ -52,19 +75,29 @@
                 // ApiClient is looked up with a qualifier made from the UserProvider class, so the
                 // binding registered under that qualifier is used rather than an unqualified one.
                 // CurrencyMapper is resolved with no qualifier.
-                return new CurrencyRepository((ApiClient) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(ApiClient.class), null, new ClassQualifier(Reflection.getOrCreateKotlinClass(UserProvider.class))), (CurrencyMapper) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(CurrencyMapper.class), null, null));
+                return new CurrencyRepository(
+                        resolve(dependencyScope, ApiClient.class, qualifiedBy(UserProvider.class)),
+                        resolve(dependencyScope, CurrencyMapper.class));
             case 1:
-                return new AccountInteractor((ProviderHolder) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(ProviderHolder.class), null, null), (AccountService) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(AccountService.class), null, null), (NotificationService) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null), (SessionService) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(SessionService.class), null, null), (ConfigService) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(ConfigService.class), null, null), (SourceReader) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(SourceReader.class), null, null));
+                return new AccountInteractor(
+                        resolve(dependencyScope, ProviderHolder.class),
+                        resolve(dependencyScope, AccountService.class),
+                        resolve(dependencyScope, NotificationService.class),
+                        resolve(dependencyScope, SessionService.class),
+                        resolve(dependencyScope, ConfigService.class),
+                        resolve(dependencyScope, SourceReader.class));
             case 2:
                 // The same UserProvider class qualifier selects which Json instance this mapper
                 // receives. Cases 4 and 5 use it in the same way for Json and ApiClient.
-                return new CommissionMapper((Json) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(Json.class), null, new ClassQualifier(Reflection.getOrCreateKotlinClass(UserProvider.class))));
+                return new CommissionMapper(resolve(dependencyScope, Json.class, qualifiedBy(UserProvider.class)));
             case 3:
                 return new ResponseHandler();
             case 4:
-                return new BankDetailsMapper((Json) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(Json.class), null, new ClassQualifier(Reflection.getOrCreateKotlinClass(UserProvider.class))), (CurrencyRepository) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null));
+                return new BankDetailsMapper(
+                        resolve(dependencyScope, Json.class, qualifiedBy(UserProvider.class)),
+                        resolve(dependencyScope, CurrencyRepository.class));
             case 5:
-                return new BankDetailsService((ApiClient) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(ApiClient.class), null, new ClassQualifier(Reflection.getOrCreateKotlinClass(UserProvider.class))));
+                return new BankDetailsService(resolve(dependencyScope, ApiClient.class, qualifiedBy(UserProvider.class)));
             case 6:
                 return new LocalPreferenceStore();
             case 7:
@@ -72,35 +105,50 @@
             case 8:
                 return new ClipboardHelper();
             case 9:
-                return new RemoteSourceHolder((RemoteSource) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(RemoteSource.class), null, null));
+                return new RemoteSourceHolder(resolve(dependencyScope, RemoteSource.class));
             case 10:
                 return new DefaultRequestContext();
             case 11:
-                RequestContext requestContext = (RequestContext) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(RequestContext.class), null, null);
+                // Resolved but not passed on, since AuthorizationRequests takes no arguments.
+                resolve(dependencyScope, RequestContext.class);
                 return new AuthorizationRequests();
             case 12:
                 return new SessionService();
             case 13:
                 return new RedirectUrlResolver();
             case 14:
-                return new AddressValidator((MetadataRegistry) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(MetadataRegistry.class), null, null));
+                return new AddressValidator(resolve(dependencyScope, MetadataRegistry.class));
             case 15:
                 // DependencySource is resolved under a ContextHolder class qualifier, the same
                 // qualifier case 27 uses.
-                return new SessionInstaller((PackageManager) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(PackageManager.class), null, null), (PackageInstaller) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(PackageInstaller.class), null, null), (InstallFailureMapper) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(InstallFailureMapper.class), null, null), (DependencySource) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(DependencySource.class), null, new ClassQualifier(Reflection.getOrCreateKotlinClass(ContextHolder.class))));
+                return new SessionInstaller(
+                        resolve(dependencyScope, PackageManager.class),
+                        resolve(dependencyScope, PackageInstaller.class),
+                        resolve(dependencyScope, InstallFailureMapper.class),
+                        resolve(dependencyScope, DependencySource.class, qualifiedBy(ContextHolder.class)));
             case 16:
-                return new FileHasher((MessageDigest) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(MessageDigest.class), null, null));
+                return new FileHasher(resolve(dependencyScope, MessageDigest.class));
             case 17:
                 return new InstallFailureMapper();
             case 18:
                 return new ClockProvider();
             case 19:
-                ClockProvider clockProvider = (ClockProvider) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(ClockProvider.class), null, null);
+                // Resolved but not passed on, since AppUpdateMapper takes no arguments.
+                resolve(dependencyScope, ClockProvider.class);
                 return new AppUpdateMapper();
             case 20:
-                return new CmsApiRepository((LegalEntityClient) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(LegalEntityClient.class), null, null), (SourceReader) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(SourceReader.class), null, null), (ApiUserMapper) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(ApiUserMapper.class), null, null), (ApiUserIpWhitelistMapper) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(ApiUserIpWhitelistMapper.class), null, null), (CmsDtoMapper) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(CmsDtoMapper.class), null, null), (UserIpWhitelistMapper) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(UserIpWhitelistMapper.class), null, null));
+                return new CmsApiRepository(
+                        resolve(dependencyScope, LegalEntityClient.class),
+                        resolve(dependencyScope, SourceReader.class),
+                        resolve(dependencyScope, ApiUserMapper.class),
+                        resolve(dependencyScope, ApiUserIpWhitelistMapper.class),
+                        resolve(dependencyScope, CmsDtoMapper.class),
+                        resolve(dependencyScope, UserIpWhitelistMapper.class));
             case 21:
-                return new LogoutRepository((AuthTokenService) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(AuthTokenService.class), null, null), (ColorSchemeHolder) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(ColorSchemeHolder.class), null, null), (TokenStorage) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(TokenStorage.class), null, null));
+                return new LogoutRepository(
+                        resolve(dependencyScope, AuthTokenService.class),
+                        resolve(dependencyScope, ColorSchemeHolder.class),
+                        resolve(dependencyScope, TokenStorage.class));
             case 22:
                 return new PlanSource();
             case 23:
@@ -150,17 +198,17 @@
                 // The String's qualifier comes from BooleanAppender.keyFor with
                 // StringProvider.class, so the value is whichever String is bound under that key.
                 ClassReference qualifierClass = BooleanAppender.keyFor(dependencyScope, definitionParameters, StringProvider.class);
-                String value = (String) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(String.class), null, new ClassQualifier(qualifierClass));
-                AppUpdateService appUpdateService = (AppUpdateService) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(AppUpdateService.class), null, null);
-                RolloutStore rolloutStore = (RolloutStore) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(RolloutStore.class), null, null);
-                DownloadManager downloadManager = (DownloadManager) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null);
-                AppUpdateMapper signingHelper = (AppUpdateMapper) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(AppUpdateMapper.class), null, null);
-                ResponseConverter responseConverter = (ResponseConverter) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(ResponseConverter.class), null, null);
-                BuildProperties buildProperties = (BuildProperties) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(BuildProperties.class), null, null);
-                DependencySource dependencySource = (DependencySource) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(DependencySource.class), null, new ClassQualifier(Reflection.getOrCreateKotlinClass(ContextHolder.class)));
-                Context context = (Context) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                SessionInstaller sessionInstaller = (SessionInstaller) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(SessionInstaller.class), null, null);
-                FileHasher fileHasher = (FileHasher) dependencyScope.resolve(Reflection.getOrCreateKotlinClass(FileHasher.class), null, null);
+                String value = resolve(dependencyScope, String.class, new ClassQualifier(qualifierClass));
+                AppUpdateService appUpdateService = resolve(dependencyScope, AppUpdateService.class);
+                RolloutStore rolloutStore = resolve(dependencyScope, RolloutStore.class);
+                DownloadManager downloadManager = resolve(dependencyScope, DownloadManager.class);
+                AppUpdateMapper signingHelper = resolve(dependencyScope, AppUpdateMapper.class);
+                ResponseConverter responseConverter = resolve(dependencyScope, ResponseConverter.class);
+                BuildProperties buildProperties = resolve(dependencyScope, BuildProperties.class);
+                DependencySource dependencySource = resolve(dependencyScope, DependencySource.class, qualifiedBy(ContextHolder.class));
+                Context context = resolve(dependencyScope, Context.class);
+                SessionInstaller sessionInstaller = resolve(dependencyScope, SessionInstaller.class);
+                FileHasher fileHasher = resolve(dependencyScope, FileHasher.class);
                 // getExternalFilesDirs(null) lists the app's external directories, with primary
                 // external storage as the first entry. That first File is what UpdateDownloader
                 // receives.
